The light multiblock's energy store sizes itself from the structure's volume. When a structure is broken and re-formed smaller, the energy saved for the bigger shape is put back unchanged. The store then holds more than its capacity, and the GUI and comparator readings overshoot. Stored energy should never exceed what the current shape can hold, and any excess should be dropped.

The energy container is a `BasicEnergyContainer` subclass whose `getMaxEnergy` returns `data.getEnergyCapacity()`. That value is length times width times height times `MULTIBLOCK_ENERGY_PER_VOLUME`, so capacity follows the shape. The stored amount does not. The constructor passes a capacity of 0 and overrides only `getMaxEnergy`, so nothing checks the stored value against the capacity when the store is written directly. When Mekanism re-forms a multiblock, it probably writes the cached energy back into the new data's containers with `setEnergy`. A direct write like that bypasses `insert` and its needed-space check, so whatever the old shape held is kept as is.

Here is a concrete case. A 5x5x5 shell filled to its 125 volume units of energy is rebuilt as a 3x3x3 shell. The restored store still holds 125 units' worth against a capacity of 27 units' worth. `getStorageCap` reports the smaller number while `getEnergy` reports the larger one. The screen shows more than full, and `getMultiblockRedstoneLevel` feeds a ratio above one into `redstoneLevelFromContents`. After the fix, the same write leaves exactly 27 units' worth stored. For a 3x3x3 rebuilt as 5x5x5, the restored amount is below the 125-unit cap and is untouched.

I want the clamp inside the container's `setEnergy`. Every direct write passes through that method: the cache restore, and the `setEnergy(stored - amount)` style updates that extract and insert perform, which already stay below the cap and are unaffected. I considered doing the trim in `setLedCount`, next to the existing re-clamp of `currentRange`, because that is where shape-dependent limits are refreshed. But `setLedCount` is called from the validator's postcheck, which probably runs before the cached energy is restored. A trim there would see an empty store and miss the excess. Clamping on write does not depend on that ordering.

One edge needs care. Before the dimensions are known, `length()` and the other sides can be 0, which makes `getMaxEnergy` 0. A blind `Math.min` would wipe any energy written at that moment. So the clamp applies only when the capacity is positive. A capacity of 0 means there is no shape to compare against, and the value is stored as given. The same rule covers a configured `MULTIBLOCK_ENERGY_PER_VOLUME` of 0, where insertion is impossible anyway. The listener stays the same: `super.setEnergy` still triggers `onContentsChanged` on the data, so a trimmed value is marked dirty like any other change. The constructor comment and the `getEnergyCapacity` doc need to say that the stored amount is now bounded too.

A test should restore an amount larger than the capacity into a formed 3x3x3 data and check that `getEnergy` equals `getEnergyCapacity`. It should also check that an amount below the capacity survives unchanged, and that a write while the capacity is 0 keeps its value. The existing casing-entity drain test writes 1,000,000 and expects 1,000,000 minus 10 times 530 afterwards, so that structure's capacity still has to be at least 1,000,000 for the test to hold.

@@ -45,7 +45,10 @@
         return energyContainer;
     }
 
-    /** Energy store capacity, scaled by the volume of the formed structure. */
+    /**
+     * Energy store capacity, scaled by the volume of the formed structure. The stored amount is
+     * capped at this value whenever it is written, see {@link SizedEnergyContainer#setEnergy}.
+     */
     public long getEnergyCapacity() {
         // The cast comes before the multiplication, so the product is long. Example: a 3x3x3
         // structure stores 27 times MULTIBLOCK_ENERGY_PER_VOLUME.
@@ -58,7 +61,8 @@
 
         private SizedEnergyContainer(LightMultiblockData data, IContentsListener listener) {
             // getMaxEnergy below overrides the 0 capacity passed here, so capacity follows the
-            // current shape. Extraction is internal-only and insertion is always allowed.
+            // current shape, and setEnergy keeps the stored amount within it. Extraction is
+            // internal-only and insertion is always allowed.
             super(0L, notExternal, ConstantPredicates.alwaysTrue(), listener);
             this.data = data;
         }
@@ -66,6 +70,18 @@
         @Override
         public long getMaxEnergy() {
             return data.getEnergyCapacity();
+        }
+
+        /**
+         * Caps the stored amount at the current capacity. When a structure re-forms, the energy
+         * saved for the previous shape is written back through here; if the new shape is smaller,
+         * the part that no longer fits is dropped instead of leaving the store above its capacity.
+         * A capacity of 0 means the shape is not measured yet, so the value is kept as given.
+         */
+        @Override
+        public void setEnergy(long energy) {
+            long capacity = getMaxEnergy();
+            super.setEnergy(capacity > 0 ? Math.min(energy, capacity) : energy);
         }
     }
 
